Starting the agent again in the same process with a new OID tree leaves most MIB objects attached to the old tree, so the new one never gets them. Each start should use objects belonging to the tree it is given; rows from an earlier tree need not carry over.

registerMBeans stores whatever server and tree it receives, but the MIB objects live in static fields and are built only while those fields are null. registerRcsObjectsGroup shows it: the constructor takes _root, yet it runs only when _rcsObjectsGroup is null. The field comment says that only the RTC capture-failed table is cleared on unregister, so after a stop and a start with another tree, the other seven objects are still those built with the first one. Agent passes its own _root, so a second agent in the process probably brings a different tree.

I want the cached objects dropped exactly when the tree changes. Clearing them in every unregister call would be simpler to describe, but it would also throw away table contents on a stop and start with the same tree, where reuse is correct today. The identity of the tree is the right signal, since that is what the objects are constructed with. The comparison has to come before _root is overwritten.

Take trees A and B. Today registerMBeans(server, A), unregisterMBeans(), registerMBeans(server, B) puts the group built with A back on the server. With the change, all eight fields become null at the last call and the group is built with B. If the last call passes A again, the fields are untouched and the same group is registered.

Callers holding a reference to an old table must fetch it again after a tree change, and its rows are not copied. An object built by a getter before the first registerMBeans call is also replaced, because it was built with a null tree. Moving to a new tree on the same server still requires unregisterMBeans first: a name that is taken is not registered again, so JMX would keep the old object while the getters return the new one. A test should pin down different instances for A then B, and the same group instance for A then A.

@@ -2,8 +2,8 @@
  * Keeps one MBean per MIB object, a scalar group and seven tables, each bound to a fixed OID under
  * .1.3.6.1.4.1.11021.87.1.1, and registers them with a JMX MBeanServer under fixed object names.
  * registerMBeans must run first, because it stores the server and OID tree in static fields that
- * every registerX method reads. Each registerX builds its object once and registers it only if the
- * name is free, so repeat calls do no harm. The getX accessors call registerX lazily while the
+ * every registerX method reads. Each registerX builds its object once per tree and registers it only
+ * if the name is free, so repeat calls do no harm. The getX accessors call registerX lazily while the
  * object is still null, and all of this state is static and shared process-wide.
  */
 package com.ericsson.snmp;
@@ -24,8 +24,8 @@
   private static MBeanServer _server;
   private static OIDTreeNode _root;
   /**
-   * Cached MIB objects that stay non-null once built; only the RTC capture-failed table is cleared
-   * on unregister.
+   * Cached MIB objects, kept until registerMBeans is given a different OID tree; only the RTC
+   * capture-failed table is also cleared on unregister.
    */
   static RcsObjectsGroup _rcsObjectsGroup;
   static EpgTable _epgTable;
@@ -39,6 +39,19 @@
   public static void registerMBeans(MBeanServer server, OIDTreeNode root)
   {
     _server = server;
+    // The cached objects are bound to the tree they were built with, so a different tree needs new
+    // ones. Call unregisterMBeans first, or the old objects keep their names on the same server.
+    if(_root != root)
+    {
+      _rcsObjectsGroup = null;
+      _epgTable = null;
+      _rmTable = null;
+      _rtcTable = null;
+      _capturedRecordingsTable = null;
+      _captureFailedRecordingsTable = null;
+      _provisionFailedRecordingsTable = null;
+      _rtcCaptureFailedRecordingsTable = null;
+    }
     _root = root;
     // The first failure stops the remaining registrations. SnmpException is thrown here without a
     // throws clause, so it is unchecked and reaches callers such as Agent.registerMBeans directly.
@@ -86,7 +99,7 @@
 
   public static void registerRcsObjectsGroup() throws Exception
   {
-    // Built once, and later calls reuse the same object even after it has been unregistered.
+    // Built once per OID tree; later calls reuse the same object even after it is unregistered.
     if(_rcsObjectsGroup == null)
       _rcsObjectsGroup = new RcsObjectsGroup(_root, ".1.3.6.1.4.1.11021.87.1.1", null);
 
@@ -100,7 +113,7 @@
   public static void unregisterRcsObjectsGroup() throws Exception
   {
     // Only the MBean registration is removed; the cached object remains, so the next
-    // registerRcsObjectsGroup registers the same instance again.
+    // registerRcsObjectsGroup for the same tree registers the same instance again.
     _server.unregisterMBean(new ObjectName("iReasoning:name=RcsObjectsGroup"));
   }
   public static void registerEpgTable() throws Exception
